A cookie that the server sends without an expiry is meant to last only for the current session. PrefsCookieJar writes it to SharedPreferences like any other, so it comes back after every restart of the app and practically never runs out. An app that creates the jar has no say in this. Let it choose that such cookies stay in memory only, so that a restart begins without them, including any that were saved before the choice was made. Cookies with a real expiry must still survive restarts, and existing callers should see no difference.

The jar has two layers: `cookieCache` in memory and SharedPreferences behind it. `saveCookie` puts each cookie into the cache and then goes straight on to the prefs write, without looking at what kind of cookie it is. On a request, a name that the cache cannot serve is rebuilt through `loadCookie`, and it is returned unless `isExpired` says otherwise.

That is right for a cookie with Expires or Max-Age, but not for a session cookie. OkHttp gives a cookie without either attribute an `expiresAt` of 253402300799999, the last millisecond of the year 9999, and sets `persistent` to false. The prefs keep an expiry beside the value, as the two keys erased in `removeCookie` show, so that far date presumably goes to disk as well. After a restart the rebuilt cookie then looks like one that is valid for thousands of years, and the expiry check never drops it.

Some apps may rely on this by now, because a cookie that survives a restart can save a round trip to the server. I therefore don't want to change the default. A constructor parameter, `persistSessionCookies`, defaults to true and keeps today's behaviour. Kotlin code that passes only a `Context` still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled. The setting belongs to the constructor because it describes how the jar stores things, and it should not change while the jar is in use.

On the saving side the decision is simple, because the cookie comes from a response and its `persistent` flag can be trusted. The jar writes to prefs if the option is on or the cookie is persistent. Otherwise the cookie goes into the cache only. It is still sent on later requests for as long as this jar instance lives, which is as close to a session as this class can get.

Skipping the write is not enough, though. Suppose the server first sends `solution429` with a Max-Age of a day and later replaces it with a session cookie of the same name. If the jar merely leaves prefs alone, the older value stays there and returns after a restart, although the server has already replaced it. So `saveCookie` also has to erase the stored copy when it keeps a cookie in memory only. `removeCookie` already contains that prefs code, but it clears the cache entry too. I move the prefs half into `eraseStored`, which takes a name, and let `removeCookie` call it.

The other gap is data that is already on disk. An app that turns the option off after an update may have a session cookie in prefs from before, and the first request would read it back. `persistent` is no help here, because `Cookie.Builder` sets it to true as soon as an expiry is given, so a rebuilt cookie probably always claims to be persistent. What still identifies it is the expiry value, so I compare that with a constant holding 253402300799999. I could store an extra marker in prefs instead, but entries written earlier would not have it, and those are the ones that matter here. The comparison also leaves the stored format as it is.

The constant could in theory match a cookie that is not a session cookie. OkHttp clamps a Max-Age that runs past the year 9999 to the same millisecond, so with the option off such a cookie would be dropped after a restart. I accept that, since a lifetime of that length is no real expiry. The more common far date, an Expires of 31 December 9999 23:59:59, has whole seconds and parses to 253402300799000, so it does not match and is kept.

For such a leftover, `loadForRequest` calls `eraseStored` and not `removeCookie`. At that point the cache had no entry for the name, so there is nothing in it to clean up. If a response on another thread has just cached a fresh session cookie, `removeCookie` would throw that one away as well.

As an example, take a response with `solution429=abc` and no expiry. Today `abc` is cached and also written under `cookieValuesolution429`, and after a restart the next request gets `abc` from prefs. With the option off, `abc` is cached, both prefs keys for the name are erased, and after a restart the request gets no cookie for that name. If `abc` was already on disk from an earlier run, the first request finds the expiry 253402300799999, erases both keys and leaves the cookie out.

With `solution429=abc; Max-Age=3600`, `persistent` is true and `expiresAt` is an hour away. The cookie goes to both layers whatever the option says, and a restart within the hour brings it back. A server that deletes the cookie with a date in the past also sends an expiry, so that case takes the same path as before and the expiry check removes the cookie.

Tests should create a second jar on the same `Context` to stand in for a restart. With the default, a session cookie must still come back. With the option off, it must be returned by the first jar and be missing from the second, while a cookie with Max-Age appears in both. Two more cases deserve their own test: a persistent cookie that is replaced by a session cookie must not reappear, and a session cookie saved by a default jar must be neither returned nor left in prefs once a jar with the option off has served a request. The comments that describe the two layers also need to mention the exception.

@@ -3,6 +3,10 @@
  * On a response, matching cookies go to both the cache and prefs. On a request, each name is
  * served from the cache or rebuilt from prefs, and expired ones are deleted from both. The request
  * URL plays no part in the choice.
+ *
+ * Session cookies, which arrive without an expiry, are treated the same way by default. With
+ * persistSessionCookies set to false they are the exception: they go to the cache only, and any
+ * copy of them in prefs is erased.
  */
 package app.cookies2
 
@@ -14,12 +18,21 @@
 import okhttp3.HttpUrl
 import java.util.concurrent.ConcurrentHashMap
 
-class PrefsCookieJar(context: Context) : CookieJar {
+/**
+ * @param persistSessionCookies whether cookies sent without Expires or Max-Age are written to prefs
+ * and so survive a restart of the app. When false, they last only as long as this jar, and those
+ * that were written to prefs earlier are erased instead of being sent.
+ */
+class PrefsCookieJar @JvmOverloads constructor(
+	context: Context,
+	private val persistSessionCookies: Boolean = true,
+) : CookieJar {
 	private val prefs: SharedPreferences = context.getSharedPreferences("cookieStoragePrefs", Context.MODE_PRIVATE)
 
 	/**
 	 * Keyed by cookie name. It is filled on save and on the first successful prefs read, and
-	 * entries are dropped on expiry.
+	 * entries are dropped on expiry. When [persistSessionCookies] is false, this is the only place
+	 * that holds session cookies.
 	 */
 	private val cookieCache = ConcurrentHashMap<String, Cookie>()
 
@@ -38,6 +51,11 @@
 				loadCookie(name)?.let { c ->
 					if (isExpired(c)) {
 						removeCookie(c)
+						null
+					} else if (isUnwantedSessionCookie(c)) {
+						// The cache had no entry for this name. One that another thread has added
+						// since then is newer and must stay.
+						eraseStored(name)
 						null
 					} else {
 						cookieCache[c.name] = c
@@ -71,6 +89,17 @@
 
 	private fun prefKey(prefix: String, name: String): String = "$prefix$name"
 
+	/** Only for cookies that come from a response, where [Cookie.persistent] can be trusted. */
+	private fun shouldPersist(cookie: Cookie): Boolean = persistSessionCookies || cookie.persistent
+
+	/**
+	 * Tells whether a cookie rebuilt from prefs is a session cookie that should not be there.
+	 * Cookie.Builder marks a cookie as persistent once it is given an expiry, so only the expiry
+	 * itself can tell.
+	 */
+	private fun isUnwantedSessionCookie(restored: Cookie): Boolean =
+		!persistSessionCookies && restored.expiresAt == SESSION_EXPIRES_AT
+
 	private fun isExpired(cookie: Cookie): Boolean {
 		// Both values are epoch milliseconds. A cookie expiring exactly now still counts as valid.
 		return cookie.expiresAt < System.currentTimeMillis()
@@ -78,15 +107,25 @@
 
 	private fun removeCookie(cookie: Cookie) {
 		cookieCache.remove(cookie.name)
+		eraseStored(cookie.name)
+	}
+
+	/** Erases the copy in prefs and leaves the cache alone. */
+	private fun eraseStored(name: String) {
 		prefs
 			.edit()
-			.remove(prefKey(COOKIE_VALUE_NAME_PREFIX, cookie.name))
-			.remove(prefKey(COOKIE_EXPIRES_NAME_PREFIX, cookie.name))
+			.remove(prefKey(COOKIE_VALUE_NAME_PREFIX, name))
+			.remove(prefKey(COOKIE_EXPIRES_NAME_PREFIX, name))
 			.apply()
 	}
 
 	private fun saveCookie(cookie: Cookie) {
 		cookieCache[cookie.name] = cookie
+		if (!shouldPersist(cookie)) {
+			// Prefs may still hold an older cookie of this name, which would return after a restart.
+			eraseStored(cookie.name)
+			return
+		}
 		prefs
 			.edit()
 			.putString(prefKey(COOKIE_VALUE_NAME_PREFIX, cookie.name), cookie.value)
@@ -101,6 +140,12 @@
 		private const val COOKIE_VALUE_NAME_PREFIX = "cookieValue"
 		private const val COOKIE_EXPIRES_NAME_PREFIX = "cookieExpires"
 
+		/**
+		 * The expiry that OkHttp gives to session cookies, the last millisecond of the year 9999
+		 * in UTC.
+		 */
+		private const val SESSION_EXPIRES_AT = 253402300799999L
+
 		private val userAgent: String get() = VKHost.getHost()
 	}
 }
